The handler tests only spot-check the hand-over log: they compare its size at one point and single entries at others, so an extra or out-of-place hand-over can slip through. They also stop at two pushes and never check a few things that the queue's rules imply. A queue of three should drain in creation order. Fewer than three failed lookups should keep the push. A given-up push should never come back. I want the tests to check the full hand-over sequence, and I want cases for these situations, so the queue's contract is pinned down end to end.

The tests drive the static queue by hand. Creating a NotificationData enqueues it. `pass` runs one `scheduleWorking` step and then idles the main looper, so anything posted to `ui` lands in `handed`. Every check on the outcome goes through that list or through `NotificationHandler.activeNotification`.

The checks on `handed` are uneven. The first test asserts `handed.size()` twice along the way, then ends with `assertSame(second, handed.get(2))`. That last line would still pass if a fourth hand-over slipped in after the second push, or if the final pass handed the second push twice. The retry test checks size 2 and `handed.get(1)` but never index 0. The give-up test ends with `assertSame(next, handed.get(1))` and says nothing about the length or about what was handed first. In that test the first push is not even kept in a variable, so it cannot be named in an assertion.

The fix is a single assertion that compares the whole list against an expected sequence, by identity, in order, and with the exact length. Identity matters because the tests already rely on it. The point of "the very same object is handed a second time" is that the retry hands the same `NotificationData` again, not an equal copy. So the helper uses `assertSame` for each position and `assertEquals` for the count. Each per-position message names the index, so a failure says which hand-over went wrong. It takes varargs of `NotificationData`, so a call reads as the expected story, for example first, first, second. It needs no import, since `assertEquals` and `assertSame` are already imported statically.

I considered building an expected `ArrayList` and comparing it with `assertEquals`. That would compare with `NotificationData.equals`, which may or may not be overridden, and it would blur the identity check that these tests care about. A loop of `assertSame` is explicit and does not depend on that.

In the existing tests I only tighten the final checks and drop nothing. In the first test the last line becomes a check that the full sequence is first, first, second. That still covers `handed.get(2)` being `second`, and it also pins index 0, index 1 and a length of exactly 3. The intermediate `assertEquals(1, handed.size())` and the `assertSame(first, handed.get(1))` stay where they are, because they check the state midway. In the retry test the size-2 and index-1 checks become a check of data, data, which adds index 0. In the give-up test I keep the first push as `given`, assert that it is the active one after the first pass, and end with given, next. The old check was only that `next` sat at index 1. Now it is also that nothing else was handed.

Here is a concrete case. Suppose the handler wrongly handed the second push again on a further pass in the first test. Today that test passes, because `handed.get(2)` is still `second` and nothing looks past it. With the sequence check, a `handed` of first, first, second, second fails with "number of hand-overs expected:<3> but was:<4>".

The new cases come from rules the existing comments already state. First, ordering beyond two pushes. The first test shows that status 2 followed by `remove` lets the next pass hand the next push, but it only does this once. A case with three pushes of types "requestchallenged", "notice" and "event" shows the queue really works in order. The UI is set and one pass hands the first. Status 2 and `remove` are then applied twice, with a pass after each. The sequence must be first, second, third, and `activeNotification` must be the third. If the queue ever returned to an earlier entry or skipped one, the sequence would show it.

Second, the threshold on failed lookups. The give-up test shows that the third `addErrorCounter` returns false and that the next pass drops the push. It does not show what happens below that threshold. After two calls that both return true, a pass must leave the same object active. With no new status it must not be handed again, which follows the existing comment that an active push with no new status is not re-handed. So the check is data alone. Then `setStatus(0)` and another pass must hand it once more, giving data, data, just like the plain retry in the first test. This shows that earlier failures do not change the retry path while the push is still under the limit.

Third, a push that was given up stays given up. After three failures and one pass, `next` is handed. A second pass, with `next` active and no new status, must hand nothing further. So the sequence stays given, next. If the handler left the dropped push somewhere it could reach again, or re-handed `next`, that extra pass would reveal it.

Some edge cases matter for these tests. Each new case sets `handlerUIController` before its first pass, because `tearDown` clears it and the first test depends on starting with the UI away. The new tests do not depend on order, since `setUp` re-initializes the queue and `tearDown` finalizes it. The threshold case creates a second push of type "notice" so that the queue has somewhere to go, just as the give-up test does. Its checks then show that the handler stays on the first push rather than moving on too early. I do not test what happens when the very last push is given up with nothing behind it. The existing lines say nothing about that, and I would only be guessing whether `activeNotification` becomes null.

The comment on `handed` says the list lets the tests count hand-overs and check each object. It stays true, and I extend it to say that assertHanded compares the whole list at once. The file-level comment still holds too: the new cases only create `NotificationData` objects and steer the handler through `handlerUIController`, status, `remove` and `addErrorCounter`, which are the same levers it lists.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Each push handed to the UI, in order, so the tests can count hand-overs and check which
-	 * object each was.
+	 * object each was. assertHanded compares the whole list at once.
 	 */
 	private final ArrayList<NotificationData> handed = new ArrayList<NotificationData>();
 	/**
@@ -72,6 +72,17 @@
 		return new NotificationData(type, "7", "Game", "c1", "text", "n1", 0, true);
 	}
 
+	/**
+	 * Checks that exactly these pushes were handed to the UI, in this order, and that each
+	 * hand-over was the very same object.
+	 */
+	private void assertHanded(NotificationData... expected) {
+		assertEquals("number of hand-overs", expected.length, handed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("hand-over " + i, expected[i], handed.get(i));
+		}
+	}
+
 	@Test
 	public void handsOnePushAtATimeToTheUi() {
 		NotificationData first = push("requestchallenged");
@@ -100,7 +111,7 @@
 		// Status 2 together with remove lets the next pass hand the second push.
 		NotificationHandler.getInstance().remove();
 		pass();
-		assertSame(second, handed.get(2));
+		assertHanded(first, first, second);
 	}
 
 	@Test
@@ -116,18 +127,18 @@
 		NotificationHandler.handlerUIController = ui;
 		pass();
 
-		assertEquals(2, handed.size());
-		assertSame(data, handed.get(1));
+		assertHanded(data, data);
 	}
 
 	@Test
 	public void pushIsGivenUpAfterThreeFailedLookups() {
-		push("requestfriend");
+		NotificationData given = push("requestfriend");
 		NotificationData next = push("notice");
 		NotificationHandler.handlerUIController = ui;
 		pass();
 
 		NotificationData active = NotificationHandler.activeNotification;
+		assertSame(given, active);
 		// The first two failures return true. The third returns false, and the next pass drops
 		// this push, makes the next one active and hands it.
 		assertTrue(active.addErrorCounter());
@@ -136,6 +147,67 @@
 		pass();
 
 		assertSame(next, NotificationHandler.activeNotification);
-		assertSame(next, handed.get(1));
+		assertHanded(given, next);
+	}
+
+	@Test
+	public void pushesAreHandedInTheOrderTheyWereCreated() {
+		NotificationData first = push("requestchallenged");
+		NotificationData second = push("notice");
+		NotificationData third = push("event");
+		NotificationHandler.handlerUIController = ui;
+		pass();
+
+		// Each push is shown and removed before the next pass, so every pass hands exactly the
+		// next one in the queue.
+		NotificationHandler.activeNotification.setStatus(2);
+		NotificationHandler.getInstance().remove();
+		pass();
+		NotificationHandler.activeNotification.setStatus(2);
+		NotificationHandler.getInstance().remove();
+		pass();
+
+		assertHanded(first, second, third);
+		assertSame(third, NotificationHandler.activeNotification);
+	}
+
+	@Test
+	public void pushIsKeptAfterFewerThanThreeFailedLookups() {
+		NotificationData data = push("requestfriend");
+		push("notice");
+		NotificationHandler.handlerUIController = ui;
+		pass();
+
+		// Two failures stay under the limit: the push stays active and, with no new status, is
+		// not handed again.
+		assertTrue(data.addErrorCounter());
+		assertTrue(data.addErrorCounter());
+		pass();
+		assertSame(data, NotificationHandler.activeNotification);
+		assertHanded(data);
+
+		// A failed lookup still hands the same push again.
+		NotificationHandler.activeNotification.setStatus(0);
+		pass();
+		assertHanded(data, data);
+	}
+
+	@Test
+	public void givenUpPushIsNotHandedAgain() {
+		NotificationData given = push("requestfriend");
+		NotificationData next = push("notice");
+		NotificationHandler.handlerUIController = ui;
+		pass();
+
+		assertTrue(given.addErrorCounter());
+		assertTrue(given.addErrorCounter());
+		assertFalse(given.addErrorCounter());
+		// The first pass drops the push and hands the next one; the second, with the next one
+		// active and no new status, hands nothing.
+		pass();
+		pass();
+
+		assertSame(next, NotificationHandler.activeNotification);
+		assertHanded(given, next);
 	}
 }
